The start harness always delivers exactly ten preview frames to each camera surface and always writes the screenshot to target/start-screen.png. Changing either means editing the source. That is awkward when someone wants to watch a longer preview run, or to skip frames entirely, or to keep screenshots from several runs side by side. Both should be settable from the command line as start.frames and start.png, and the defaults should stay what they are today. A malformed or negative frame count should stop the run at once with a clear message. It must not be silently ignored.

Today the number of frames is the constant FRAMES, set to 10. The frame loop runs while i is less than FRAMES, and the "Delivered" message prints the same constant. The screenshot path is the literal "target/start-screen.png", made absolute just before the bitmap is compressed. Both values are fixed in the source, so the only way to get a longer preview run or a different output file is to edit the class. The class comment gives a single mvn command line and offers no knobs.

The harness is already run through a -D command line. System properties are the natural way in, because surefire probably passes -D user properties on to the forked test JVM. I will read start.frames and start.png. FRAMES stays as the default frame count, and its comment says it applies only when the property is unset. "target/start-screen.png" becomes the default for start.png. With neither property given, a run behaves exactly as before: 10 frames per camera surface and the same file.

For the frame count, Integer.getInteger looks like the obvious call, but it returns the default when the value does not parse. Someone who types -Dstart.frames=3O would then get 10 frames with no hint that anything went wrong. I will add a small helper, intProperty, that returns the fallback only when the property is absent. It trims the value and parses it with Integer.parseInt. If parsing fails, it throws IllegalArgumentException naming the property and quoting the bad value. A negative count is rejected the same way. A negative count would not crash anything, since the loop would simply not run, but it would hide a typo, and zero already expresses "no frames".

Both values are read at the very top of start(), right after the log stream is set. A bad value then fails before the effects server starts and before the activity launches, so the run leaves no half-started server behind. The png File moves up there as well, made absolute in the same way. The later line that built it is dropped. The mkdirs call and the try-with-resources block stay where they are and use the same variable.

Inside the surface loop, the frame loop bound and the "Delivered" message switch from FRAMES to the local frames value, so the printed count always matches what was actually sent. With start.frames=0, waitForCamera still runs as before, because the screenshot should still show the preview as started. No frames are sent, and the message reports 0 camera frames. That is accurate, and it shows that the camera was found. The final message already prints png itself, so it names the chosen path without further change.

Two examples. With no properties, frames is 10. A surface whose camera previews at 640x480 gets 10 arrays of 460800 bytes, with about 33 ms of sleep between them, and the file is target/start-screen.png under the working directory, as now. With -Dstart.frames=30 -Dstart.png=shots/a.png, the same surface gets 30 frames, roughly a second of sleeping. The image goes to shots/a.png resolved against the working directory, and mkdirs creates shots if it is missing. With -Dstart.frames=abc, the run ends at once with "start.frames must be a whole number, not "abc"". Today that property has no effect at all.

An absolute start.png path works unchanged, because getAbsoluteFile leaves it alone. The parent of an absolute file is null only for a filesystem root, and nobody will point a PNG at a bare root. No other file refers to FRAMES, so keeping it as the default is enough, and the class javadoc is updated to describe both properties and the optional flags on the run line. Its earlier wording, "writes a PNG of the screen to target/", would no longer be true, so it changes too.

Worth pinning down: an unset property gives the fallback, and " 5 " parses to 5. Non-numeric and negative values throw IllegalArgumentException with the property name in the message. A run with start.png set writes the file there and prints that path.

@@ -53,22 +53,27 @@
  * grants the permissions the manifest asks for, gives the device a back and a front camera, launches
  * the launcher activity that the manifest names, creates the preview surfaces, delivers camera
  * preview frames and the display's vsync (stamped with the real clock, as the render thread expects),
- * then writes a PNG of the screen to target/ and prints where.
+ * then writes a PNG of the screen and prints where. The system property start.frames sets how many
+ * preview frames each camera surface gets (default 10, 0 for none) and start.png sets where the PNG
+ * goes (default target/start-screen.png); a relative path is resolved against the working directory.
  *
- * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.frames=30] [-Dstart.png=shot.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     /**
-     * Preview frames delivered per camera surface, about 33 ms apart.
+     * Preview frames delivered per camera surface when start.frames is not set, about 33 ms apart.
      */
     private static final int FRAMES = 10;
 
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        // Read first, so a bad value fails before the server starts or the activity launches.
+        int frames = intProperty("start.frames", FRAMES);
+        File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
         EffectsServer server = EffectsServer.start(EffectsServer.DEFAULT_ROOT, 0);
         // Set before any activity launches, so the app's first requests go to this server.
         BaseRequest.BASE_URL = server.getUrl();
@@ -111,7 +116,7 @@
             Camera camera = waitForCamera(surface);
             if (camera != null) {
                 Camera.Size size = camera.getParameters().getPreviewSize();
-                for (int i = 0; i < FRAMES; i++) {
+                for (int i = 0; i < frames; i++) {
                     // An NV21 frame is width*height luma bytes plus half as many chroma bytes: for
                     // example 640x480 gives 460800 bytes, here all zero.
                     shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
@@ -123,7 +128,7 @@
                     Thread.sleep(33);
                     idle();
                 }
-                System.out.println("Delivered " + FRAMES + " camera frames of " + size.width + "x" + size.height
+                System.out.println("Delivered " + frames + " camera frames of " + size.width + "x" + size.height
                         + " to " + surface.getClass().getName());
             }
         }
@@ -131,7 +136,6 @@
         // Drawn only after every surface got its frames, at the decor view's laid-out size.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
@@ -179,6 +183,24 @@
         return null;
     }
 
+    /** The non-negative whole number in the system property name, or fallback when it is not set. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + parsed);
+        }
+        return parsed;
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 50 ms and runs the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
